The declaration records screen always lists every record the server returns, mixing type 1 declaration history rows with type 2 certificate application rows and any other types. A screen that only cares about one kind has no way to narrow the list without building and maintaining its own filtered copy. The adapter should be able to show only records of a chosen type, switch back to all records, and keep following the caller's list as it changes. Behaviour with no filter chosen must stay exactly as it is today.

Today the adapter treats adapter positions and list indices as the same thing. getItemCount returns the size of mList, or zero when it is null. getItemViewType returns mList.get(position).getType(). onBindViewHolder starts from mList.get(position). The record's type then decides the layout: type 1 gets item_history_list, and anything else gets item_apply_recode. Type and status together decide what a tap opens. So every record the caller puts in the list becomes a row, and there is no way to see just one kind.

That matters because the kinds behave quite differently. A type 1 row shows a status badge and opens either the history detail or, for status 4, DeclarationActivity again. A type 2 row shows a coloured status name and opens the certificate info screen. Rows of any other type ignore taps. The activity builds the adapter with new DeclarationRecordsAdapter(this, mList) and keeps that list, probably filling it as pages arrive and then notifying. A caller that wants only certificate applications would have to keep a second, filtered list and rebuild it on every load.

I want an option on the adapter itself: pick one record type to show, or go back to all types. Filtering by type rather than by status is the natural axis here. The status numbers mean different things per type. For type 1, 1 to 4 are passed, review, failed and submitted. For the other layout, 0, 1 and 2 only choose a blue, green or red text colour. A status filter would mix unrelated meanings. The type is already what getItemViewType returns and what the click switch keys on.

The obvious alternative is to copy the matching records into a private list whenever the filter changes. That breaks the property the class comment states: the adapter keeps the caller's list reference and reads it again on every bind. If the activity appends a page to mList and calls notifyDataSetChanged, a private snapshot would stay stale until the filter was set again. A cached index table has the same invalidation problem in a quieter form. So the filtered view has to be worked out from mList each time it is asked for.

I introduce a public constant, ALL_TYPES, with the value -1, and an int field for the current filter that starts at ALL_TYPES. A public setter changes the filter and calls notifyDataSetChanged. If the requested value is already in force it returns without notifying, so repeated calls from a spinner or tab callback do not redraw for nothing. A getter lets the screen restore its selection. Types seen in the code are 0, 1 and 2, so -1 is a safe sentinel as long as the server never sends a negative type, which seems very unlikely.

Two private helpers do the work. matchesFilter says whether a record passes: always true under ALL_TYPES, otherwise true when getType() equals the filter. getRecord maps an adapter position to a record. Under ALL_TYPES it is exactly mList.get(position), so the unfiltered path keeps today's behaviour. With a filter it walks mList, counts matching records from zero and returns the one whose count equals the position. If it runs out, it throws an IndexOutOfBoundsException naming the position, the number of matches and the filter. RecyclerView only asks for positions below getItemCount, so that should not happen, but the failure would be clear if it did.

getItemCount keeps its null check first, so a missing list still shows as empty under any filter. It returns mList.size() when there is no filter. Otherwise it counts the records that pass matchesFilter. getItemViewType and onBindViewHolder both go through getRecord instead of indexing mList directly, so the layout chosen for a position and the record bound into it always agree. The click listener captures the listBean from that same lookup. A tap on a filtered row therefore still opens the screen for the record on display.

Take a list of four records: A with type 1 and status 2, B with type 2 and status 1, C with type 0, and D with type 1 and status 4. Under the present code, and under the new code with no filter, getItemCount is 4. Position 1 is B in the apply-record layout, with its status name in green, and a tap opens the certificate info screen. Position 2 is C in the same layout, and a tap does nothing.

With the filter set to 1, getItemCount becomes 2. Position 0 is A in the history layout with the review badge, and a tap opens its history detail. Position 1 is D with the submitted badge and the coloured "(赛后资料)" prefix on its title, and a tap reopens DeclarationActivity. With the filter set to 2, getItemCount is 1 and position 0 is B. With a filter of 5, which no record has, the count is 0 and the list is simply empty.

The cost is a linear walk per lookup, so binding a full screen costs the number of rows bound times the list length. For pages of declaration records that is negligible, and it buys correctness whenever the caller mutates its list. If lists ever grew large, an index table rebuilt on each notify would be the next step, but nothing here suggests that need.

Some comments become false and need mending. The class header should mention that a type filter can narrow the rows and that filtered positions are worked out from the list each time. The field comment on mList should say rows are read from it by position, or by matching position under a filter. The comment in getItemViewType should note that under a filter every row shares the filtered type, and so one layout. The null-check comment in getItemCount still holds and stays.

What does not change: the constructor signature, the layouts, the bind logic for each holder, and the click targets. Nothing in the activity needs to change, because the default filter reproduces the old counts and positions exactly. The filter lives only in memory and touches no request or stored format.

A test should pin down the example above. With no filter, the count is 4 and each position returns the same record as mList.get. With filter 1, the count is 2, and positions 0 and 1 are A and D with view type 1. With filter 2, the count is 1. A filter of 5 gives zero. A null list gives zero under any filter. Appending another type 2 record to the caller's list while filter 2 is set must raise the count to 2 with no call to the setter. Setting the same filter twice must notify only once. Setting ALL_TYPES afterwards must restore the original four positions.

@@ -5,6 +5,9 @@
  * fills whichever holder class it receives. The same type, together with the status, also decides
  * which screen a tap opens, so a record's type and status drive both how its row looks and where
  * it leads. The adapter keeps the caller's list reference and reads it again on every bind.
+ * A type filter can narrow the rows to records of a single type; positions then count only the
+ * matching records, worked out from the caller's list each time, so changes the caller makes to
+ * its list still show after a notify.
  */
 package com.garvotia.user.adapter;
 
@@ -33,14 +36,42 @@
 public class DeclarationRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Rows are read from this list by position. It may be null, in which case getItemCount reports
-     * zero and no row is ever bound.
+     * Rows are read from this list by position, or by position among matching records while a
+     * type filter is in force. It may be null, in which case getItemCount reports zero and no row
+     * is ever bound.
      */
     private List<EventDeclarationRecords.DataBean.ListBean> mList;
+    /**
+     * Passed to setTypeFilter to show records of every type, which is also the initial state.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * The only record type shown, or ALL_TYPES to show every record.
+     */
+    private int mTypeFilter = ALL_TYPES;
 
     public DeclarationRecordsAdapter(Context mContext, List<EventDeclarationRecords.DataBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows only records whose type equals the given type, or every record for ALL_TYPES, and
+     * redraws the list. Setting the filter that is already in force does nothing.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record type currently shown, or ALL_TYPES when no filter is in force.
+     */
+    public int getTypeFilter() {
+        return mTypeFilter;
     }
 
     @NonNull
@@ -61,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EventDeclarationRecords.DataBean.ListBean listBean=mList.get(position);
+        EventDeclarationRecords.DataBean.ListBean listBean=getRecord(position);
         if (holder instanceof OneItemHolder){
             ((OneItemHolder)holder).mTvTitle.setText(listBean.getType_name());
             ((OneItemHolder)holder).mTvSbuTitle.setText(listBean.getOther_name());
@@ -141,14 +172,55 @@
     @Override
     public int getItemCount() {
         // The null check is what makes a missing list show as an empty list instead of throwing.
-        return mList!=null?mList.size():0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mTypeFilter == ALL_TYPES) {
+            return mList.size();
+        }
+        int count = 0;
+        for (EventDeclarationRecords.DataBean.ListBean listBean : mList) {
+            if (matchesFilter(listBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, so this is never reached with a
-        // null list.
-        return mList.get(position).getType();
+        // null list. While a type filter is in force every row has the filtered type, so all rows
+        // share one layout.
+        return getRecord(position).getType();
+    }
+
+    /**
+     * Whether a record passes the current type filter.
+     */
+    private boolean matchesFilter(EventDeclarationRecords.DataBean.ListBean listBean) {
+        return mTypeFilter == ALL_TYPES || listBean.getType() == mTypeFilter;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. Without a filter this is the list
+     * entry at that index; with one it is the matching record at that position, counting from
+     * zero, found by walking the list so it always reflects the caller's current contents.
+     */
+    private EventDeclarationRecords.DataBean.ListBean getRecord(int position) {
+        if (mTypeFilter == ALL_TYPES) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (EventDeclarationRecords.DataBean.ListBean listBean : mList) {
+            if (matchesFilter(listBean)) {
+                if (seen == position) {
+                    return listBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " records of type " + mTypeFilter);
     }
 
     /**
